Tapping the address of a history log entry crashes the app on devices where the Google Maps app is missing or disabled. The tap should still take the user to the entry's position in whatever map app is available, and never bring the app down. Devices with Google Maps should behave as they do now.

The click listener on llLogAddressContainer builds an ACTION_VIEW intent with a geo URI, restricts it with setPackage to com.google.android.apps.maps and passes it straight to startActivity. With that restriction Android considers only one app. If it is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and ends the process. Another map app that handles geo URIs does not help, because the package restriction rules it out.

I keep the restricted intent as the first attempt, so devices with Google Maps open it directly as they do today. Dropping setPackage altogether would be shorter, but it could put an app picker in front of users who now go straight to the map. Asking the package manager beforehand is another option, but newer Android versions limit which packages an app can see, so that answer can be wrong without a manifest entry. Catching the exception relies on the actual launch result.

For the fallback I use the same URI without the package, wrapped in Intent.createChooser. A bare second startActivity would throw again on a device with no map app at all. The chooser is a system screen that handles the empty case with its own message, so I need no new text here. The title is null because the system default is sufficient.

Take an entry at latitude 54.5 and longitude 25.25. The URI is geo:54.5,25.25?q=54.5,25.25&z=15 both before and after. Without Google Maps, the present listener crashes on it; afterwards the chooser receives that same URI and can hand it to another map app. With Google Maps, the first startActivity succeeds and the fallback is never reached. A test should pin down both paths: the first intent carries the package, and when launching it throws, a chooser intent follows whose inner intent has the same URI and no package.

@@ -7,6 +7,7 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.log
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsViewModel
@@ -95,13 +96,26 @@
         }
     }
 
+    // Opens a geo URI centred and pinned on the entry's coordinates at zoom 15. The intent is
+    // first limited to a single maps package. If that app is missing or disabled, the system
+    // chooser offers any other app that handles geo URIs, and it informs the user itself when
+    // there is none.
+    private fun openOnMap(data: Data) {
+        val geoUri = Uri.parse("geo:${data.latitude},${data.longitude}?q=${data.latitude},${data.longitude}&z=15")
+        val mapsIntent = Intent(Intent.ACTION_VIEW, geoUri).apply { setPackage("com.google.android.apps.maps") }
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), null))
+        }
+    }
+
     private fun prepareView(data: Data) {
         rootView.tvLogTime.text = data.time
         // The coordinates are turned into a readable address by LocationHelper.getAddress.
         rootView.tvLogAddress.text = LocationHelper.getAddress(context, LatLng(data.latitude, data.longitude))
-        // Tapping the address opens a geo URI centred and pinned on the entry's coordinates at
-        // zoom 15. setPackage limits the intent to that single maps package.
-        rootView.llLogAddressContainer.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${data.latitude},${data.longitude}?q=${data.latitude},${data.longitude}&z=15")).apply { setPackage("com.google.android.apps.maps") }) }
+        // Tapping the address shows the entry's position in a map app.
+        rootView.llLogAddressContainer.setOnClickListener { openOnMap(data) }
         rootView.tvLogDistance.text = data.distance.toString()
         rootView.tvLogSpeed.text = data.speed.toString()
         rootView.tvLogProtocol.text = data.protocol
